A route step that never reports an outcome leaves its route hanging. Once the step has started, the listener waits for finish, interrupt or cancel, and nothing ends that wait if none of them comes. Let a step state how long its listener should wait after the step's starting work returns. When that time runs out, the listener should be told the step was interrupted, the expiry should be logged and reported as its own event, and any outcome arriving later in that run should not reach the listener. Steps that state no limit must behave exactly as today.

Today subscribe clears the earlier observers, calls process() and then adds the listener. From then on the listener hears something only when the step calls notifyFinish, notifyInterrupt or notifyCancel, each of which posts a Runnable to the main looper that passes 1, 0 or 2 to the observers. Nothing else in subscribe guards the wait. If a callback that the step relies on never fires, no number is ever sent, and whoever subscribed waits for good.

That matters because the listener is what moves a route along. RouteMap subscribes one for each step, and its interrupt handling takes account of whether the route allows failure. A silent step therefore never gets as far as that decision, even on a route that would tolerate losing it. The missing piece is a way to turn silence into an outcome the route already understands.

I want the limit to belong to the step, as an overridable timeoutMillis() that returns 0 by default. The obvious alternative is a setter in the manner of withParams, called just before subscribe. But subscribe already drops earlier observers because one step instance may serve several route maps in turn, so a value set by one caller would leak into the next caller's run unless something reset it. The step also knows best whether it waits for a network answer or for a person typing, and a person should probably not be timed at all.

On expiry I send 0, the value observers already receive for an interrupt. A fourth number would be more precise, but existing listeners probably translate only the three they know, and an unknown value could be swallowed, which would bring the hang straight back. The distinction still shows up elsewhere: the expiry writes its own log line and reports its own "timeout" event, so a slow step can be told apart from one that interrupted itself.

The harder part is an outcome that comes after the limit. Suppose the limit is 5000 ms and the step calls notifyFinish 7000 ms after process() returns. Without any further rule the listener would receive 0 and then 1, and a route that had already dealt with the interrupt might move on a second time. So expiry sets a timedOut flag, and a result delivered while that flag is set is logged and dropped. The flag lasts until the next subscribe.

I make that check inside the posted Runnable and not at the top of notifyFinish. The notify methods can be called from any thread, while the timer fires on the main one. If both the expiry and the delivery run on the main looper, one strictly precedes the other and whichever comes first wins. Checking earlier would leave a gap between the check and the delivery in which the timer could fire. The flag is volatile because subscribe, which clears it, is not tied to the main thread.

All three notify methods need the same check and the same cancelling of the timer, and their Runnables already differ only in the number they send. I therefore move the posting into one private deliver(int). The order of work stays the same: the notify method logs and reports its event at once, then posts. One consequence is that a late notifyFinish still produces its own log line and event even though its result is dropped, which seems right to me, since the step really did finish, only too late.

Each notify call currently creates a fresh Handler. That is fine for posting, but removeCallbacks only finds tasks posted through the same Handler, so the timer needs one that lives as long as the step. I keep a single mainHandler field and use it for deliveries as well. It is bound to the same main looper, so the thread on which observers are called does not change.

The clock starts after process() has returned and the listener has been added. If it started before, a process() that blocked the main thread longer than the limit and then finished synchronously would find the expiry queued ahead of its own result and be reported as interrupted. Started afterwards, a result posted inside process() is already in the queue ahead of the timer. When the listener is null, as it is for the web bridge that opens a URI, nobody is waiting, so no timer is started.

Order also matters within the callbacks. An observer may react to an outcome by subscribing to the same step again straight away, perhaps as a retry. For that reason expiry sets timedOut before it calls the observers, and a delivery cancels the timer before it calls them. The other way round, the old run would mark the new one as expired or cancel its freshly started timer.

A timer must not outlive the run it belongs to. A new subscribe removes any pending one and clears the flag before process() is called, and unSubscribe removes it once no observers remain. Without the latter, a step that nobody listens to any more would still report a timeout. One limit remains: if a run expires, the same instance is subscribed again and only then does the first run's work call notifyFinish, the new listener receives that 1. The notify methods carry nothing that identifies a run, and the same confusion is possible today, so I leave it alone.

With a limit of 5000 ms, a step that calls notifyFinish after 3000 ms gives its listener 1, both now and afterwards, and the timer is cancelled. A step that never reports gives nothing at present, and will give 0 about 5000 ms after process() returns. The step that reports at 7000 ms gives 1 now, and will give only the earlier 0. With the default limit of 0 no timer ever starts, the flag is never set, and every result is delivered as before, including a repeated one.

A test can use a small step that overrides timeoutMillis() and a main looper whose clock can be advanced. It should pin down that silence yields a single 0, that a late finish adds nothing, that a timely finish yields 1 with no later 0, and that unsubscribing stops the timer. Two more cases deserve cover: subscribing again from within the expiry callback, where the second run must still deliver its result, and a step without a limit, where any amount of elapsed time must produce nothing.

@@ -24,6 +24,24 @@
     public Context context;
     public Bundle params;
 
+    // One handler for the whole life of the step: removeCallbacks only finds a task that was
+    // posted through the same handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the current run has expired; cleared by the next subscribe.
+    private volatile boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("RouteProcessService " + name() + " timeout", null, null);
+            logEvent("timeout");
+            // Set before observers are called, because one of them may subscribe again at once.
+            timedOut = true;
+            setChanged();
+            // observers receive 0 here too: an expired process counts as interrupted
+            notifyObservers(0);
+        }
+    };
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -37,6 +55,15 @@
      */
     public abstract String name();
 
+    /**
+     * How long the listener waits for an outcome, in milliseconds, counted from the return of
+     * process(). When the time runs out observers receive 0, as for an interrupt, and outcomes
+     * reported later in that run are dropped. 0 or less, the default, means no limit.
+     */
+    protected long timeoutMillis() {
+        return 0;
+    }
+
     public void logEvent(String reportType) {
         logEvent(reportType, null);
     }
@@ -48,42 +75,42 @@
         // Because notification is posted rather than made inline, a notify raised synchronously
         // inside process() still reaches the listener that subscribe adds after process() returns,
         // provided subscribe runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Observable notifies only while its changed flag is set, and notifyObservers
-                // clears the flag again, so each post must set it.
-                setChanged();
-                // observers receive 1 when the process finished
-                notifyObservers(1);
-            }
-        });
+        // observers receive 1 when the process finished
+        deliver(1);
     }
 
     @Override
     public void notifyInterrupt() {
         Logger.d("RouteProcessService " + name() + " notifyInterrupt", null, null);
         logEvent("notifyInterrupt");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                // observers receive 0 when the process was interrupted
-                notifyObservers(0);
-            }
-        });
+        // observers receive 0 when the process was interrupted
+        deliver(0);
     }
 
     @Override
     public void notifyCancel() {
         Logger.d("RouteProcessService " + name() + " notifyCancel", null, null);
         logEvent("notifyCancel");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // observers receive 2 when the process was cancelled
+        deliver(2);
+    }
+
+    private void deliver(final int result) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the caller: the timeout fires on this same thread, so
+                // only one of the two can come first.
+                if (timedOut) {
+                    Logger.d("RouteProcessService " + name() + " dropped late result " + result, null, null);
+                    return;
+                }
+                // Stopped before observers are called, because one of them may subscribe again.
+                mainHandler.removeCallbacks(timeoutTask);
+                // Observable notifies only while its changed flag is set, and notifyObservers
+                // clears the flag again, so each post must set it.
                 setChanged();
-                // observers receive 2 when the process was cancelled
-                notifyObservers(2);
+                notifyObservers(result);
             }
         });
     }
@@ -94,9 +121,16 @@
         logEvent("subscribe");
         // A step runs for one route map at a time: the maps that ran it before hear no more of it.
         deleteObservers();
+        mainHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
         process();
         if (listener != null) {
             addObserver(listener);
+            // Started only now, so that an outcome posted inside process() is queued ahead of it.
+            long timeout = timeoutMillis();
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
         }
         return this;
     }
@@ -106,6 +140,10 @@
         Logger.d("RouteProcessService " + name() + " unSubscribe", null, null);
         logEvent("unSubscribe");
         deleteObserver(listener);
+        // Nobody is left waiting, so there is nothing to time out.
+        if (countObservers() == 0) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     @Override
